Callers can put up the permission dialog, but they have no clean way to handle the user's answer. The request code is kept private, so an activity cannot tell this helper's result apart from its own requests, and it has to match the permissions against the grant results by hand. The helper should tell a caller which of the requested permissions were refused.

Today the helper covers only half of the runtime permission round trip. `show` calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`, and the class comment says the answer arrives in the activity's `onRequestPermissionsResult`. The constant is private, though. An activity such as the home screen, which already calls `areExplicitPermissionsRequired`, `getNotGrantedPermissions` and `show`, gets a bare request code plus two parallel arrays. It has no sanctioned way to know whether the code is ours, and it has to repeat the grant check in its own code. The helper should own the other half of the exchange as well.

I could simply make `REQUEST_PERMISSIONS` public and leave the rest to callers. That still leaves every activity writing the same loop over `grantResults`, and it ties callers to the number. A better fit is a static method that takes the three arguments of `onRequestPermissionsResult` unchanged and returns the permissions that were refused. The constant stays private, and the helper's API stays symmetric: one call gathers the missing permissions and another reports which ones are still missing afterwards.

The method needs three distinct outcomes. If the request code is not `REQUEST_PERMISSIONS`, it returns null, so an activity can pass every result through it and ignore the null. If the code matches, it returns a list that is empty when everything was granted and otherwise holds the refused names in request order. The platform delivers empty arrays when the interaction is interrupted. In that case the method returns an empty list, which does not prove that anything was granted. I will say so in the javadoc, so a caller that needs certainty knows to call `getNotGrantedPermissions` again. The two arrays should always have the same length, but a missing entry in `grantResults` is treated as refused rather than as an index error. The existing methods and the dialog stay untouched, so the current call sites behave exactly as before.

Two examples. With request code 1001, permissions `CAMERA` and `ACCESS_FINE_LOCATION`, and results 0 and -1 (`PERMISSION_GRANTED` and `PERMISSION_DENIED`), the new method returns a list holding only `ACCESS_FINE_LOCATION`. Right now the caller gets nothing but the raw arrays. With request code 42 and any arrays, it returns null, because that result belongs to some other request. A test should pin down the null for a foreign code, the empty list when every result is granted, the order of refused entries, and a `grantResults` shorter than `permissions`.

The class javadoc currently says only where the answer lands. It should also point callers to the new method, so the round trip is described in one place.

@@ -22,7 +22,8 @@
 
 /**
  * Runtime permissions: finds the manifest's dangerous permissions that are not granted and asks
- * for them. The answer reaches the activity's onRequestPermissionsResult.
+ * for them. The answer reaches the activity's onRequestPermissionsResult, which can hand its
+ * arguments to getDeniedPermissions to learn which of the requested permissions were refused.
  */
 public class PermissionsHelper {
     private static final int REQUEST_PERMISSIONS = 1001;
@@ -86,4 +87,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Picks the refused permissions out of an onRequestPermissionsResult call. Returns null when
+     * the result does not belong to the request made by show, so every result can be passed here.
+     * An empty list means nothing was refused; the platform also delivers empty arrays when the
+     * request is interrupted, so call getNotGrantedPermissions again if certainty is needed.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return null;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result is treated as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
